When the object selection dialog behaves unexpectedly, the log rarely explains why. Object types whose instance limit is reached vanish from the list silently, so an empty list looks the same whether the CLU is full or offers nothing. A missing CLU selection, or an object text that is not in the list, leaves no hint before it fails, and a successful choice is not recorded. The log should explain each of these situations, naming the CLU by name and address, and unsupported-CLU errors should say what was being attempted. What the dialog offers, returns and throws must not change.

The dialog makes three decisions that matter when someone later asks why a periphery could or could not be added: which CLU is meant, which object types it still offers, and which class id the chosen text resolves to. Today only one outcome of these reaches the log, the UnsupportedCLUException, and even then the message holds just the CLU name and address. The rest has to be guessed from the screen, which is usually gone by the time the log is read.

The biggest gap is in getAvailableObjectNames. A type goes into the list only when it is unlimited or its maximum is greater than instanceCount; otherwise nothing happens at all. If every type fails that test, the method returns an empty array, and so it does if the CLU type has no virtual objects. Those two states have different causes, yet neither writes a line. I want the types that were left out collected together with their counts, so that the log can tell them apart.

Take a CLU with one type, Timer, limited to 2, and two instances already present. Under the present lines 2 > 2 is false, the name is skipped and the caller receives an empty array with no trace. Under the new lines the array is still empty, but a warning says that no object type is left to add on that CLU and ends with "limit reached for: [Timer (2/2)]". If the CLU type has no virtual objects, the same warning ends with "[]". With one instance present, 2 > 1 holds, Timer is offered as before, and only a debug line describes the result.

I put that summary after the loop, inside the try, rather than logging every type as it is examined. One line per call is easier to read, and CluSelectionListener asks for the names again to refill the combo, so per-type output would probably pile up while a user browses CLUs. Staying inside the try also means an unsupported CLU does not get a second, misleading message claiming that its types are used up. The ordinary case goes to debug behind isDebugEnabled, so the strings are not built for nothing.

The CLU lookup is the second gap. Three places index clus with cluCombo.getSelectionIndex(), and SWT returns -1 when nothing is selected. The combo is probably editable, given the plain SWT.NONE style passed when it is created, so typed text could lead there, though that still has to be checked against the widget factory. The resulting index exception says nothing about the cause. I route all three lookups through one small method that logs an error with the size of the CLU list and then performs the same get, so the exception still follows exactly as it does now.

I considered making that method return null, or having okPressed stop early on a missing selection. Either would alter what the dialog does, and this work is meant to explain behaviour, not change it. A friendlier reaction to a missing selection can be decided separately, once the log shows whether it actually occurs.

The third gap is resolveObjectType, which passes the text of objectCombo straight to getVirtualObjectByName and then calls getClassId on the result. With an empty combo the text is "", and what the lookup does with an unknown name is decided elsewhere; it probably returns null, which would end in a bare NullPointerException. With the new lines, an empty combo first yields a warning that object type "" is not among the 0 types offered for the CLU. I check with objectCombo.indexOf, which compares against exactly what the user was shown, and the lookup then proceeds with the same text.

In okPressed I record the successful choice at info level: the object text, the class id and the CLU. AddPeripheryCommand reads precisely that pair through getSelectedTypeName and getSelectedClu, so this line ties whatever the command does next to the user's choice. On the failure path the error now adds the object text and says that the dialog stays open, which matches the early return. Since selectedClu is assigned before the type is resolved, it is safe to use in both messages.

Both unsupported-CLU messages keep their opening, "Unsupported CLU: " followed by name, space and address, so a search for that wording still finds them. The new context comes after it: the list path states which types had been collected, and the OK path states which text was not resolved. The name-and-address part moves into one helper so that every message identifies a CLU in the same form.

A test should pin down that the returned names are identical to today's, both with and without a reached limit, and that the boundary case of two out of two produces the warning containing "Timer (2/2)". It should also check that a CLU without virtual objects gives an empty bracket, and that a missing selection logs the error and still throws the index exception. An appender attached to the class logger is enough to observe the messages, though the combos need an SWT display.

@@ -79,8 +79,10 @@
 
 	// object types of the selected CLU that can still be added
 	final Object[] getAvailableObjectNames() {
-		CLU selectedCLU = this.clus.get(cluCombo.getSelectionIndex());
+		CLU selectedCLU = getCluFromCombo();
 		List<String> list = new LinkedList<String>();
+		// Types left out because their instance limit is reached; used only for logging.
+		List<String> exhausted = new LinkedList<String>();
 		try {
 			IfCluType cluType = CLUIOMInterface.getInstance()
 							.getClu(selectedCLU);
@@ -100,24 +102,46 @@
 				if (ifSpecificObject.isUnlimited() || ifSpecificObject.getMaxInstances()>instanceCount) {
 					list.add(ifSpecificObject.getName());
 				}
+				else {
+					exhausted.add(ifSpecificObject.getName() + " (" + instanceCount + "/"
+									+ ifSpecificObject.getMaxInstances() + ")");
+				}
 
+			}
+
+			// An empty exhausted list here means that the CLU type has no virtual objects at all.
+			if (list.isEmpty()) {
+				logger.warn("No object type left to add on CLU " + describeClu(selectedCLU)
+								+ ", limit reached for: " + exhausted);
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("CLU " + describeClu(selectedCLU) + " offers " + list
+								+ ", limit reached for: " + exhausted);
 			}
 		}
 		catch (UnsupportedCLUException e) {
 			// After logging, returns whatever has been collected so far, which is empty if getClu
 			// failed.
-			logger.error("Unsupported CLU: " + selectedCLU.getName() + " " + selectedCLU.getIpAddress(), e);
+			logger.error("Unsupported CLU: " + describeClu(selectedCLU)
+							+ ", object types collected so far: " + list, e);
 		}
 		return list.toArray();
 	}
 
 	private String resolveObjectType() throws UnsupportedCLUException {
-		CLU selectedCLU = this.clus.get(cluCombo.getSelectionIndex());
+		CLU selectedCLU = getCluFromCombo();
 		IfCluType cluType = CLUIOMInterface.getInstance()
 						.getClu(selectedCLU);
 		// Looks the type up by the combo's text, so that text must match a virtual object name of
 		// the selected CLU.
-		IfObject object = cluType.getVirtualObjectByName(objectCombo.getText());
+		String objectName = objectCombo.getText();
+		// Only reported here; the lookup below still decides what happens with such a text.
+		if (objectCombo.indexOf(objectName) < 0) {
+			logger.warn("Object type \"" + objectName + "\" is not among the "
+							+ objectCombo.getItemCount() + " types offered for CLU "
+							+ describeClu(selectedCLU));
+		}
+		IfObject object = cluType.getVirtualObjectByName(objectName);
 		return object.getClassId();
 	}
 
@@ -133,6 +157,23 @@
 		return list.toArray();
 	}
 
+	/**
+	 * Looks up the CLU chosen in the combo. Without a selection the index is -1 and the lookup
+	 * throws, so the cause is logged first.
+	 */
+	private CLU getCluFromCombo() {
+		int index = cluCombo.getSelectionIndex();
+		if (index < 0) {
+			logger.error("No CLU selected in the combo, CLUs in the list: " + clus.size());
+		}
+		return clus.get(index);
+	}
+
+	// name and address, the form in which all log messages identify a CLU
+	private static String describeClu(CLU clu) {
+		return clu.getName() + " " + clu.getIpAddress();
+	}
+
 	public CLU getSelectedClu() {
 		return selectedClu;
 	}
@@ -141,12 +182,15 @@
 	protected void okPressed() {
 		// The CLU is stored before the type is resolved, so it is set even if resolving fails.
 		// Returning early keeps the dialog open.
-		selectedClu = clus.get(cluCombo.getSelectionIndex());
+		selectedClu = getCluFromCombo();
 		try {
 			selectedTypeName = resolveObjectType();
+			logger.info("Selected object type \"" + objectCombo.getText() + "\" with class id "
+							+ selectedTypeName + " on CLU " + describeClu(selectedClu));
 		}
 		catch (UnsupportedCLUException e) {
-			logger.error("Unsupported CLU: " + selectedClu.getName() + " " + selectedClu.getIpAddress(), e);
+			logger.error("Unsupported CLU: " + describeClu(selectedClu) + ", object type \""
+							+ objectCombo.getText() + "\" not resolved, dialog stays open", e);
 			return;
 		}
 		super.okPressed();
